When a learner answers a question correctly, moves to another page and comes back, the page forgets it was solved. The button shows Submit again and the same answer has to be checked a second time before moving on. Pages already answered correctly should keep their Next state, or on the last page their hidden button, until the choice changes.

Whether the current page is answered correctly lives only in isAnswerTrue, which is one flag for the whole pager. onPageSelected unconditionally sets it to false, sets the button text to submit_btn and makes the button visible. checkAnswer sets it from a comparison but keeps no record of which page passed. So any swipe, and the Back button, which calls previousPage and then probably fires onPageSelected through the pager, throws away a result the learner already earned. Returning to a solved page means clicking Submit and seeing the result dialog again before Next appears.

I want a per-question record next to answer. A boolean array sized like answer and allocated with it in setupData is enough. checkAnswer writes its result into that array for the page it checks. onPageSelected then restores isAnswerTrue from it instead of clearing the flag. I could instead derive the state purely from answer[position] matching getAnswer(), but that would treat a correct choice that was never submitted as solved and skip the check dialog. So the record only counts a choice once it has been checked. I also require the stored choice to still match the correct one, so a learner who switches to a wrong option after solving is asked to check again. onCheckedChange can stay as it is, because its reset of isAnswerTrue still covers the current page.

onPageSelected has to mirror onClick's button handling. A restored page that has a following page shows next_btn. A restored last page keeps the button GONE, which is what onClick does after a correct answer there. Every other page gets submit_btn and VISIBLE, as now. The isAnswerTrue comment claims page changes always reset the flag, so it needs rewording. Tests should pin down a restored middle page, a restored last page, and a page solved and then changed to a wrong choice.

Take three questions where page 0 has choice 2 and the stored answer is 2, and Submit was confirmed correct. Today, swiping to page 1 and back gives Submit, and one click shows the dialog again. With the change, the page comes back showing Next and one click advances to page 1. If the same thing is done on page 2, position + 1 is 3, which is not below 3, so the button comes back hidden.

@@ -34,13 +34,17 @@
 
     /**
      * True after the current page was answered correctly, which makes the next submit click
-     * advance instead of check; page changes and new choices reset it.
+     * advance instead of check; new choices reset it, and page changes restore it from solved.
      */
     private boolean isAnswerTrue;
     /**
      * Chosen option per question, 1 to 5 for options a to e, where 0 means nothing chosen yet.
      */
     private int[] answer;
+    /**
+     * Whether each question's last check was correct, so revisiting it keeps the Next state.
+     */
+    private boolean[] solved;
     private int pagePosition;
 
     /**
@@ -79,6 +83,7 @@
         mLatihanSoalList = LatihanSoal.find(LatihanSoal.class, "materi =?",
                 String.valueOf(mMateriId));
         answer = new int[mLatihanSoalList.size()];
+        solved = new boolean[mLatihanSoalList.size()];
     }
 
     private void addBottomDots(int currentPage) {
@@ -174,10 +179,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new page is checked afresh, whether reached by button or by swipe.
-        isAnswerTrue = false;
-        mLatihanSoalView.setSubmitButtonText(R.string.submit_btn);
-        mLatihanSoalView.setSubmitButtonVisibility(View.VISIBLE);
+        // A page whose current choice was already checked correct keeps its Next state, or its
+        // hidden button on the last page; any other page is checked afresh, by button or swipe.
+        isAnswerTrue = solved[position]
+                && answer[position] == mLatihanSoalList.get(position).getAnswer();
+        if (isAnswerTrue && position + 1 >= mLatihanSoalList.size()) {
+            mLatihanSoalView.setSubmitButtonVisibility(View.GONE);
+        } else {
+            mLatihanSoalView.setSubmitButtonText(isAnswerTrue ? R.string.next_btn
+                    : R.string.submit_btn);
+            mLatihanSoalView.setSubmitButtonVisibility(View.VISIBLE);
+        }
         changeBottomDotCollor(position);
     }
 
@@ -213,6 +225,7 @@
         // Setting isAnswerTrue here is a side effect that onClick reads on the following click; an
         // unanswered page compares 0 with the stored answer.
         isAnswerTrue = answer[position] == mLatihanSoalList.get(position).getAnswer();
+        solved[position] = isAnswerTrue;
         return isAnswerTrue;
     }
 }
